When a single-image lookup fails, the message sent to ErrorReporter rarely says why. A transport failure reports only a localised "download image error" string and drops the exception. A reply refused by its body code reports the HTTP status, so that code is lost, and a missing body reads like any other failure.

Make each reported message identify the kind of failure and its details: the exception and its direct cause, the HTTP status, the absent response or body, or the body code, plus any non-empty server message. Reported codes and everything the download callback receives must stay as they are.

ErrorReporter is the only place where the reason for a failed lookup could survive, because the caller deliberately gets a coarse code and a localised text. Yet in onFailure the report is the number 1 plus the string behind gsdk_mediaupload_download_image_error, and the throwable t is never used for it. A timeout, a failed name lookup and a parsing error that arrives through this path all produce the same report. The text also comes from resources, so it can vary with the device language, which makes it a poor key for grouping.

The reply path is a little better but has its own hole. The reported code is response?.code() ?: 6, and the message is the server message or, when that is null, the same localised string. When HTTP succeeds and the body carries a code other than CODE_SUCCESS, the report shows the successful HTTP status and the body code appears nowhere. Take status 200, body code 1003 and a null server message, 1003 being just a number I picked: today ErrorReporter gets 200 and the localised error string, which looks contradictory and tells me nothing. With the new text it gets 200 and "body code 1003". If the server message is "image expired", today's message is just that, and the new one is "body code 1003: image expired".

I considered putting the body code into the reported code instead. That would mix two number spaces in one field, and anything that already filters reports by HTTP status would probably shift meaning. Keeping the code and enriching the message avoids that. I also considered passing the richer text to the download callback, but its localised string may well end up in front of a player, so an exception class name doesn't belong there. The calls to onDownloadFailed therefore stay exactly as they are, and so does the constructor that MediaUploadService uses when it enqueues the lookup with callback, context and extra.

For the transport side, the throwable's own string form gives class and message together. An IOException with message "timeout" turns into "transport failure: java.io.IOException: timeout", where today the report holds only the localised text. Network layers often wrap the real exception, so I add the direct cause when there is one. I stop at one level: walking the whole chain makes long messages and needs protection against cyclic causes. A wrapper built from nothing but its cause will repeat the cause's text, which is a harmless redundancy. The parameter is nullable, so a null throwable has to yield a plain "transport failure" and not a trailing "null".

For replies, the order of the checks matters. No response comes first, then an unsuccessful status, then a missing body, and only then the body code, so the first thing that went wrong names the failure. An HTTP 500 whose body also has a message reports "http status 500: " followed by that message. The status appears in both code and text there, which I accept because the text then stands on its own. An empty server message is a small trap today: the elvis operator only replaces null, so an empty string is reported as is. Treating empty like null leaves the reason alone, with no dangling colon.

The header comment promises that ErrorReporter gets the server message when the body has one. That is still true in substance but no longer the whole story, so it has to describe the new wording and say that the caller's text is separate. One thing still has to be checked outside this class: whether anything downstream matches on the old localised message. Since that string probably differs by language, I doubt it was ever a dependable key.

Tests should pin the reported pair for each kind: a throwable with and without a cause, a null throwable, a null response giving 6 and "no response", a failed status, a missing body on a successful status giving "empty body", and a rejected body code with null, empty and non-empty server messages. Each case should also assert that the callback still receives code 1 or 6, the localised string and the untouched extra, because that is the part that must not move.

@@ -3,7 +3,11 @@
  * each failure to ErrorReporter. The caller's extra is passed through unchanged in every case. A
  * transport failure gives code 1. A failed HTTP status, a missing body or a body code other than
  * CODE_SUCCESS gives the caller code 6, while ErrorReporter gets the HTTP status (or 6 when there
- * is no response) and the server message when the body has one.
+ * is no response).
+ *
+ * The caller always reads the same localised text. The message for ErrorReporter is not localised
+ * and names the kind of failure: the exception and its direct cause, the HTTP status, the absent
+ * response or body, or the rejected body code. A non-empty server message is appended to it.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -30,10 +34,7 @@
                 activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
             ), extra
         )
-        ErrorReporter.report(
-            1,
-            activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
-        )
+        ErrorReporter.report(1, describeTransportFailure(t))
     }
 
     override fun onResponse(
@@ -49,9 +50,7 @@
                 ), extra
             )
             val code = response?.code() ?: 6
-            val message =
-                bodyResponse?.getMessage() ?: activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
-            ErrorReporter.report(code, message)
+            ErrorReporter.report(code, describeRejectedReply(response, bodyResponse))
             return
         }
         // A success body with no data still counts as success, and the caller then receives
@@ -59,4 +58,28 @@
         callback.onDownloadSuccess(bodyResponse.getData() ?: DownLoadImageResult(null), extra)
     }
 
+    private fun describeTransportFailure(t: Throwable?): String {
+        if (t == null) {
+            return "transport failure"
+        }
+        val cause = t.cause
+        return if (cause == null) "transport failure: $t" else "transport failure: $t, caused by $cause"
+    }
+
+    // The first check that fails names the reason, so a bad HTTP status wins over whatever the
+    // body says.
+    private fun describeRejectedReply(
+        response: RetrofitResponse<Response<DownLoadImageResult>>?,
+        body: Response<DownLoadImageResult>?
+    ): String {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccess -> "http status ${response.code()}"
+            body == null -> "empty body"
+            else -> "body code ${body.getCode()}"
+        }
+        val serverMessage = body?.getMessage()
+        return if (serverMessage.isNullOrEmpty()) reason else "$reason: $serverMessage"
+    }
+
 }
